The article list on a person's page can end up wrong when network replies arrive after the list has already changed. A load-more that is still running during a pull-to-refresh appends its old page to the fresh list and moves the page counter on. Two automatic loads on an empty list can both add page 1. A like or shield reply is applied by row position, so it can hit a different article or crash once the list is shorter. Late replies should only ever update the data they were requested for.

The presenter keeps paging state in `page` and `hasMore`. Every list request goes through `loadData`, which reads the current `page`, sends it, and in `onNext` appends `bean.getNews()` to the model and increments `page`. Nothing ties a reply to the state of the list at the moment the request was sent. `onRefresh` sets `page` back to 1, clears the model's list and fires a new request, but any request already in flight still runs its `onNext` against the fresh list.

Here is a concrete case. After two successful loads, `page` is 3. The user pulls up, so a load-more for page 3 is in flight. Before it answers, the user pulls down, and `page` becomes 1 and the list is emptied. Suppose the page-1 reply arrives first: the list holds page 1 and `page` is 2. Then the stale page-3 reply arrives. Its items are appended right after page 1 and `page` becomes 3. The next load-more asks for page 3 again, so those rows appear twice and page 2 never shows. If the replies arrive the other way round, the list starts with page-3 rows, and page 1 follows them.

A second source of trouble is that nothing stops overlapping loads of the same page. `onResume` calls `loadData(21)` when `shouldInit` is set and the list is empty. `showing` calls `loadData(21)` whenever the list is empty. Both conditions hold while the first request is still in flight, because the list only fills in `onNext`. Two page-1 requests go out, both replies are appended, and `page` ends at 3 with page 1 shown twice. `onLoadMore` has the same gap: two quick pull-ups both request the current `page`.

The like and shield paths have the same weakness. They use a row position that is captured when the view is clicked. `zanArticle` writes the new state and count into `model.getArticlesBeanList().get(zanPosition)` and calls `notifyItemChanged(zanPosition)`. `dislike` calls `remove(dislikePosition)`. If the list has been refreshed, or a row above was removed, between the click and the reply, the position points at another article. If the list is now shorter, `get` or `remove` throws on the main thread. For example, a like on row 4 followed by a refresh that brings back two rows makes `get(4)` fail. If the refresh brings back ten different rows, someone else's article silently shows as liked.

For the list requests I want a generation counter, `loadGeneration`, that `onRefresh` increments before it resets paging. `loadData` captures the current value in a final local before subscribing. Both `onNext` and `onError` compare it with the field and simply return when they differ. That way a page fetched before a refresh can never touch the new list or move `page`. I prefer this to disposing the in-flight subscription. The observer's `onSubscribe` currently ignores the `Disposable`, so I would have to keep one per request and cancel it from the listener. A reply that is already queued on the main thread would not be delivered after disposal. Comparing a counter on the main thread, where all of these callbacks run, is simpler and cannot race.

Next to it I want a `loading` flag. It is set right before `model.getUserArticles` is called, not at the top of `loadData`, so that a failure while building the parameters cannot leave it stuck at true. Only a reply of the current generation clears it, so a stale reply never clears the flag for the newer request. `onLoadMore` checks it first. While a request runs, it makes no second request and finishes the footer with state 0, the same way it already does when `hasMore` is false, so the spinner does not hang. `onResume` and `showing` add `!loading` to their conditions. Refresh deliberately ignores the flag: a user pull should always win, and the generation bump makes whatever was running irrelevant.

A stale reply must not touch the spinners either. A stale refresh closing the header would cut the newer refresh short, and the newer request closes its own spinner when it answers. A stale load-more footer can probably only exist if the layout allowed a pull-down during a pull-up, which it most likely does not. So stale replies are dropped without calling `setPullLoadMoreCompleted`. For a stale error I still pass the throwable to `CrashReport.postCatchedException`, because it is still a real failure worth knowing about. I skip the toast, since it would describe a request the user no longer cares about.

For likes and shields, a generation check would be too coarse. A shield that removes one row does not bump the generation, yet it shifts every row below it. What matters is which article the reply is about, and both methods already have its id: `id` in `zanArticle` and `shieldId` in `dislike`. I add a private `indexOfArticle(newsId, hint)` that first tries the captured position. It uses that position when it is in range and still holds an article with that `getNews_id()`, which is the common case and costs nothing. Otherwise it searches the list, and it returns -1 when the article is gone. I keep the positions in the signatures of `zanArticle` and `dislike`, so the click listener and the popup callback stay as they are.

In `zanArticle`, the code updates `setIszan`, `setZan` and `notifyItemChanged` on the resolved index. When the index is -1, it does nothing, because the row has left the list and will be reloaded with server state anyway. The toast is still shown before the code check, as today. In `dislike`, the removal and `notifyDataSetChanged` happen only for a found index. The popup is still dismissed and the server's message is still toasted for every 200 reply. The `wtype` "7" branch still keeps every row. The helper returns -1 for a null id or a null list, so a cleared model cannot make it throw.

With the new code, the first example plays out differently. The page-3 reply carries generation 0 while the field is 1 after the refresh, so it returns without changing anything. The list holds page 1 only, `page` is 2, and the next load-more fetches page 2. For the double automatic load, `showing` finds `loading` true and skips, so page 1 arrives once. For the like on row 4, if that article is now at row 1 after the refresh, row 1 gets the new count. If it is gone, nothing changes and nothing crashes.

A few comments now say things that would be false and need mending: the ones on `dislike` and on the removal example, the one at the top of `zanArticle` about replacing values at `zanPosition`, the refresh comment, and the javadoc on `onResume` and `showing`. Each should describe the id-based lookup, the generation bump and the in-flight check.

Tests should pin down several things. A load-more reply that arrives after a refresh leaves the list and `page` untouched. A second `onLoadMore` while a request runs sends nothing and finishes the footer with state 0. `showing` after `onResume` with an empty list sends one request, not two. A like reply after a refresh updates the article with the matching `news_id`, or nothing when it is absent. A shield reply removes the matching article even when a row above it was removed first. Error replies of the current generation must still finish the spinner with state 1 and leave `page` unchanged.

@@ -60,6 +60,16 @@
    */
   boolean hasMore = true;
   /**
+   * Bumped by every refresh; a list response whose request carried an older value is dropped, so a
+   * page fetched before the refresh is never appended to the new list and never moves page.
+   */
+  int loadGeneration = 0;
+  /**
+   * True while a list request of the current generation is in flight; load-more and the automatic
+   * loads in onResume and showing make no second request meanwhile.
+   */
+  boolean loading = false;
+  /**
    * Set by setShouldInit and consumed by the first onResume that finds the list empty.
    */
   private boolean shouldInit = false;
@@ -77,7 +87,9 @@
       @Override
       public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Refresh clears the model's list, resets paging and requests page 1 with type 21, which
-        // later finishes the header rather than the footer.
+        // later finishes the header rather than the footer. It always proceeds, even while a load
+        // is running; bumping the generation makes that older load's response stale.
+        loadGeneration++;
         page = 1;
         model.setArticlesBeanList(null);
         adapter.notifyDataSetChanged();
@@ -87,7 +99,11 @@
 
       @Override
       public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        if (hasMore) {
+        if (loading) {
+          // A request is already running; asking again would fetch the same page twice, so the
+          // footer is just finished with state 0.
+          setPullLoadMoreCompleted(20, 0);
+        } else if (hasMore) {
           loadData(20);
         } else {
           showToast("暂无更多数据");
@@ -176,7 +192,8 @@
 
   /**
    * Posts a shield request; on success the popup is dismissed and, unless the whole user was
-   * shielded, the row at dislikePosition is removed.
+   * shielded, the article with shieldId is removed. dislikePosition is only a hint, since the list
+   * may have changed before the response arrives.
    */
   private void dislike(String wtype, String shieldId, String fuserId, int dislikePosition) {
     Map<String, String> params = new HashMap<>();
@@ -206,13 +223,15 @@
           @Override public void onNext(BaseHttpResultBean bean) {
             if (bean.getCode() == 200) {
               PopupWindowUtils.dismissUnlikePupopWindow(viewRef.get().getActivity());
-              // wtype "7" targets a user, so the list keeps its rows; other types drop the row.
-              // For example, a success for position 0 removes the first article and shifts the
-              // rest up.
+              // wtype "7" targets a user, so the list keeps its rows; other types drop the row
+              // that still holds shieldId. If that article is no longer listed, nothing is removed.
               if (!wtype.equals("7")) {
-                model.getArticlesBeanList().remove(dislikePosition);
-                // 刷新
-                adapter.notifyDataSetChanged();
+                int index = indexOfArticle(shieldId, dislikePosition);
+                if (index >= 0) {
+                  model.getArticlesBeanList().remove(index);
+                  // 刷新
+                  adapter.notifyDataSetChanged();
+                }
               }
             }
             // The server's message is shown as a toast for success and failure codes alike.
@@ -234,7 +253,7 @@
    */
   private void zanArticle(String id, final int zanPosition) {
     // Toggles the viewer's like on one article; the server returns the new state and count, which
-    // replace the row's values at zanPosition.
+    // replace the values of the row that still holds this news id (zanPosition is only a hint).
     Map<String, String> params = new HashMap<>();
     params.put("news_id", id);
     params = ParamsUtils.getParams(params);
@@ -255,11 +274,16 @@
             ToastUtils.ToastShow(viewRef.get().getContext(),newsZanResultBean.getMsg());
             if (newsZanResultBean.getCode() == 200) {
               // Only this row is redrawn, via notifyItemChanged; the count is stored as a string,
-              // so a returned zan of 12 becomes "12".
-              model.getArticlesBeanList().get(zanPosition).setIszan(newsZanResultBean.getState());
-              model.getArticlesBeanList().get(zanPosition).setZan(newsZanResultBean.getZan() + "");
-              // 更新数据
-              adapter.notifyItemChanged(zanPosition);
+              // so a returned zan of 12 becomes "12". If the article has left the list meanwhile,
+              // nothing is updated.
+              int index = indexOfArticle(id, zanPosition);
+              if (index >= 0) {
+                NewsBean zanItem = model.getArticlesBeanList().get(index);
+                zanItem.setIszan(newsZanResultBean.getState());
+                zanItem.setZan(newsZanResultBean.getZan() + "");
+                // 更新数据
+                adapter.notifyItemChanged(index);
+              }
             }
           }
 
@@ -273,6 +297,28 @@
           @Override public void onComplete() {
           }
         });
+  }
+
+  /**
+   * Finds the current index of the article with newsId. The position captured at click time is
+   * used when it still holds that article; otherwise the list is searched, and -1 means the article
+   * is no longer listed, for example after a refresh.
+   */
+  private int indexOfArticle(String newsId, int hint) {
+    if (newsId == null || model.getArticlesBeanList() == null) {
+      return -1;
+    }
+    int size = model.getArticlesBeanList().size();
+    if (hint >= 0 && hint < size
+        && newsId.equals(model.getArticlesBeanList().get(hint).getNews_id())) {
+      return hint;
+    }
+    for (int i = 0; i < size; i++) {
+      if (newsId.equals(model.getArticlesBeanList().get(i).getNews_id())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -289,6 +335,9 @@
     if(ToLoginDialogUtils.checkLogin(viewRef.get().getActivity())){
       params.put("yuser_id", GetUserInfoUtils.getUserID(viewRef.get().getContext()));
     }
+    // The request belongs to the current generation; a refresh before the response makes it stale.
+    final int generation = loadGeneration;
+    loading = true;
     model.getUserArticles(params)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
@@ -298,6 +347,12 @@
           }
 
           @Override public void onNext(NewsListBean bean) {
+            if (generation != loadGeneration) {
+              // Stale: the list was refreshed since this request was sent. The newer request
+              // closes its own spinner, so neither the list, page nor the spinners are touched.
+              return;
+            }
+            loading = false;
             if (bean.getCode() == 200) {
               setPullLoadMoreCompleted(actionType,0);
               // A missing or empty news list means the end: hasMore goes false and page stays put,
@@ -321,6 +376,12 @@
           }
 
           @Override public void onError(Throwable e) {
+            if (generation != loadGeneration) {
+              // Stale failure: still reported, but no spinner or toast for a superseded request.
+              CrashReport.postCatchedException(e);
+              return;
+            }
+            loading = false;
             setPullLoadMoreCompleted(actionType,1);
             showToast(viewRef.get().getResources().getString(R.string.request_network_error));
             CrashReport.postCatchedException(e);
@@ -337,20 +398,22 @@
   }
 
   /**
-   * Loads at most once per setShouldInit(true), and only while no articles are held.
+   * Loads at most once per setShouldInit(true), and only while no articles are held and no list
+   * request is already running.
    */
   @Override public void onResume() {
-    if (model != null && model.isArticlesListEmpty() && shouldInit){
+    if (model != null && model.isArticlesListEmpty() && shouldInit && !loading){
       shouldInit = false;
       loadData(21);
     }
   }
 
   /**
-   * Loads on every showing while the list is empty, independent of shouldInit.
+   * Loads on every showing while the list is empty and no list request is already running,
+   * independent of shouldInit.
    */
   @Override public void showing() {
-    if (model != null && model.isArticlesListEmpty()){
+    if (model != null && model.isArticlesListEmpty() && !loading){
       loadData(21);
     }
 
